The onboarding exit confirmation takes only its message from the remote config value onboarding_exit_message. Its title and two button labels always come from the bundled strings, so a reworded message can end up under a title or above answers that no longer fit it, and correcting that needs an app release.

Let each language entry also carry optional title, no_label and yes_label texts. Anything missing or unusable should fall back to the bundled string, and the two labels should apply only as a pair. Existing config values must show exactly what they show today.

On a back press with exactly one back-stack entry, onBackPressed reads the string onboarding_exit_message from mFirebaseRemoteConfig, parses it as a JSON object keyed by the user's language, and takes the message field of that entry. Only that field is ever used. The title and the two button labels passed to TapAlertDialogFragment.Factory.create are plain getString calls on bundled resources.

That split is the weakness. The message, the title and the answers form one small piece of copy, but only one part of it can be reworded remotely. If somebody changes the message from a yes/no question to something like "Your answers will be lost", the buttons still show community_no and community_yes, and the title still shows onboarding_exp1_label_onboarding_exit_title. The remote message therefore has to be written around texts it cannot influence.

The natural place for the extra texts is the language entry that already holds message. I considered separate remote config keys for the title and the labels, but each would need its own language map and its own parsing, and the texts could then get out of step with each other. Optional fields in the existing entry keep one language's copy together, and a config value that contains only message remains valid.

The field names become part of what the config author writes, so they should be plain: title, no_label and yes_label. I name the labels after the bundled strings they replace, community_no and community_yes, and keep them in the same argument positions. The callback compares which with "button_secondary_secondary" and never looks at the label text, so new labels cannot change which button finishes the activity.

Take the language "en" and the value {"en":{"message":"Leave?","title":"Before you go","no_label":"Stay","yes_label":"Go"}}. Under the present lines the dialog shows "Leave?" with the bundled title and the bundled no and yes strings, because the other three fields are ignored. Under the new lines it shows "Leave?", "Before you go", "Stay" and "Go".

Fallback needs more thought now that there are several fields. At present a missing message makes getString throw a JSONException, and the catch block selects the bundled message. If I kept that call, an entry that sets only a title would throw and lose its title as well. I therefore read the message with optString and the bundled message as its fallback, so each part of the copy can be overridden without the message.

I want to leave the treatment of a message that is present exactly as it is. Both getString and optString on JSONObject return the stored string as it stands, even when it is empty, and both convert a number to its string form. An existing value with a message thus gives the same text as before. The one side effect is that an entry without a message no longer prints a stack trace, which is right, because such an entry is now legitimate.

For the new fields there is no earlier behaviour to protect, so I can be stricter. A button with a blank label is useless, and a JSON null converted to the text "null" would look broken. The small extension textOrNull accepts only a real string that is not blank and returns null for everything else, including an absent field, a number or a nested object. The caller then keeps the bundled string.

The labels get one extra rule: they are applied only when both are usable. If a config author supplies yes_label "Go" and forgets no_label, independent fallback would put the bundled no string next to "Go", and the two answers would not belong together. Falling back as a pair gives a dull but coherent dialog. The title has no such partner, so it falls back alone.

A second example shows both rules. With {"en":{"title":"Before you go","yes_label":"Go"}} the present lines throw on the missing message and show four bundled texts. The new lines show the bundled message, the title "Before you go", and the bundled no and yes labels, because no_label is absent.

Invalid JSON, or a value with no entry for the user's language, still ends in the catch block for JSONException, prints the stack trace as today, and yields all the bundled texts. I do not add a fallback to another language's entry. The bundled strings are probably translated, so showing English remote copy to a user of another language could be worse than what they get now.

I move the parsing out of onBackPressed into loadExitTexts, which returns a small private data class. With four texts and a pairing rule, the inline version would bury the back-stack decision. The data class starts from the bundled strings, and copy replaces what the config provides, so no text can be left unset. The class and helpers are private, and LoginSignUpActivity keeps its name and type, so the component's injectLoginSignUpActivity method that takes it is unaffected.

Timing does not change: the config is still read at the moment of the back press. Since fetchAndActivate completes asynchronously, an early back press can show the defaults or previously activated texts, and a later one can show newer copy. I note that in the comment on initFirebase, because it now concerns the whole dialog. The header comment also has to say that the title and labels can come from the config.

Tests should pin down the four texts handed to the dialog for a full entry, for an entry with only message, and for one with only title. They should also cover a single label, a blank title, a JSON null label, an absent language and invalid JSON. The case with only message matters most, because it represents the config values that exist today: it must give the remote message with the bundled title and labels. One more check should confirm that the activity still finishes only for "button_secondary_secondary" when remote labels are in use.

@@ -2,9 +2,10 @@
  * Hosts the login and sign-up navigation graph and runs launch setup: a remote config fetch, a
  * notification permission request, first-launch counting and intent link handling. onCreate points
  * the graph at the login options screen only on a fresh start for a logged-out user. A back press
- * on the last back-stack entry shows an exit confirmation whose text is read from
- * mFirebaseRemoteConfig, so initFirebase has to assign that config in onCreate before any back
- * press. Activity results are forwarded to the first child fragment of the nav host.
+ * on the last back-stack entry shows an exit confirmation whose message, title and button labels
+ * can come from mFirebaseRemoteConfig, so initFirebase has to assign that config in onCreate
+ * before any back press. Activity results are forwarded to the first child fragment of the nav
+ * host.
  */
 package com.dallenia.loginsignup.ui
 
@@ -28,6 +29,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The texts of the exit confirmation. The labels are named after the bundled strings that they
+ * replace, not after the callback values of the dialog.
+ */
+private data class ExitConfirmationTexts(
+    val message: String,
+    val title: String,
+    val noLabel: String,
+    val yesLabel: String
+)
+
 @AndroidEntryPoint
 class LoginSignUpActivity : Hilt_LoginSignUpActivity() {
     val binding by lazy { ActivityLoginSignUpBinding.inflate(layoutInflater) }
@@ -48,7 +60,8 @@
     /**
      * The minimum fetch interval comes from an integer resource in seconds. fetchAndActivate
      * completes asynchronously and only logs whether values changed, so earlier reads get the
-     * defaults or previously activated values.
+     * defaults or previously activated values. The exit confirmation reads its texts on each back
+     * press, so they can change once a fetch has been activated.
      */
     private fun initFirebase() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -76,6 +89,47 @@
         }
     }
 
+    /**
+     * Reads the exit confirmation from the remote config. The value is a JSON object keyed by the
+     * user's language, and every field of a language entry is optional, e.g.
+     * {"en":{"message":"Leave?","title":"Before you go","no_label":"Stay","yes_label":"Go"}}.
+     * Invalid JSON or a missing language gives the bundled strings only.
+     */
+    private fun loadExitTexts(): ExitConfirmationTexts {
+        val bundled = ExitConfirmationTexts(
+            message = getString(R.string.onboarding_exp1_parenting),
+            title = getString(R.string.onboarding_exp1_label_onboarding_exit_title),
+            noLabel = getString(R.string.community_no),
+            yesLabel = getString(R.string.community_yes)
+        )
+        return try {
+            val entry = JSONObject(mFirebaseRemoteConfig.getString(EXIT_CONFIG_KEY))
+                .getJSONObject(AppPrefs.getTickledUserLanguage(applicationContext))
+            val texts = bundled.copy(
+                message = entry.optString(EXIT_FIELD_MESSAGE, bundled.message),
+                title = entry.textOrNull(EXIT_FIELD_TITLE) ?: bundled.title
+            )
+            // The labels are used only as a pair, so that a remote answer never stands next to a
+            // bundled one that does not match it.
+            val noLabel = entry.textOrNull(EXIT_FIELD_NO_LABEL)
+            val yesLabel = entry.textOrNull(EXIT_FIELD_YES_LABEL)
+            if (noLabel != null && yesLabel != null) {
+                texts.copy(noLabel = noLabel, yesLabel = yesLabel)
+            } else {
+                texts
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            bundled
+        }
+    }
+
+    /**
+     * Returns null when the field is missing, blank or anything other than a JSON string.
+     */
+    private fun JSONObject.textOrNull(field: String): String? =
+        (opt(field) as? String)?.takeIf { it.isNotBlank() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result so the nav-hosted fragment also receives it after the activity's own
@@ -88,27 +142,9 @@
         // With exactly one back-stack entry, a confirmation dialog is shown instead of popping.
         // Every other count uses the default back behavior.
         if (totalCount == 1){
-            // The config value is read as a JSON object keyed by the user's language, with a
-            // message field inside, e.g. {"en":{"message":"Leave?"}}. Invalid JSON, or a missing
-            // language or message, falls back to the bundled string.
-            var exitConfirmMsg = mFirebaseRemoteConfig.getString("onboarding_exit_message")
-            val englishMsg = getString(R.string.onboarding_exp1_parenting)
-            var confirmationMsg = englishMsg
-            try {
-                val jsonObject = JSONObject(exitConfirmMsg)
-                confirmationMsg = jsonObject.getJSONObject(
-                    AppPrefs.getTickledUserLanguage(
-                        applicationContext
-                    )
-                )
-                    .getString("message")
-            }catch (e: JSONException){
-                e.printStackTrace()
-                confirmationMsg = englishMsg
-            }
-            TapAlertDialogFragment.Factory.create(confirmationMsg,  getString(
-                R.string.onboarding_exp1_label_onboarding_exit_title
-            ), getString(R.string.community_no), getString(R.string.community_yes),
+            val texts = loadExitTexts()
+            TapAlertDialogFragment.Factory.create(texts.message, texts.title,
+                texts.noLabel, texts.yesLabel,
                 R.drawable.ic_logo_48dp){
                     // Only the callback value "button_secondary_secondary" finishes the activity.
                     // Any other value leaves the activity open.
@@ -158,5 +194,12 @@
     }
     companion object {
         private const val TAG = "LoginSignupActivity"
+
+        // Remote config key of the exit confirmation and the fields of its language entries.
+        private const val EXIT_CONFIG_KEY = "onboarding_exit_message"
+        private const val EXIT_FIELD_MESSAGE = "message"
+        private const val EXIT_FIELD_TITLE = "title"
+        private const val EXIT_FIELD_NO_LABEL = "no_label"
+        private const val EXIT_FIELD_YES_LABEL = "yes_label"
     }
 }
